The route polylines are shown and hidden by two near-identical loops over the frozen segments and the current polyline, one in hideMarkers and one in drawRoute. Any future change to how the track's visibility is handled has to be made twice. There should be a single place that controls it, with no change in behaviour.

Two methods switch the visibility of the whole route. hideMarkers walks `segments`, calls `setVisible(false)` on every non-null polyline, then does the same for `currentPolyline`. drawRoute walks the same two things and calls `setVisible(true)`, but only on polylines for which `isVisible()` is false. The two blocks differ only in the target value and in that visibility check. The projection flow depends on these two halves matching: projectPoints hides the track through hideMarkers, and the next mode 1 refresh shows it again through drawRoute. If someone later adds a third kind of track overlay, they have to remember to touch both loops.

I will move this into one private method that takes the wanted visibility. It sets each segment and the current polyline only when its current state differs. That is exactly drawRoute's behaviour for `true`. For `false`, hideMarkers ends in the same state as before: a polyline that is already hidden is simply skipped instead of being hidden again. I keep the marker handling where it is, because it is deliberately not symmetric. hideMarkers removes `startMarker` rather than hiding it, and drawRoute rebuilds or re-shows the markers with its own rules. Folding the markers into the helper would mix two different concerns.

The helper does not check `getVisibility()` itself. Both callers already return early when the view is not visible, so those guards stay with the callers and the order of checks is unchanged. The null checks on `segments` and on each element move into the helper unchanged.

As an example, take two frozen segments that are both visible and a visible current polyline. When projectPoints calls hideMarkers, both the old and the new code leave all three hidden. The next drawRoute makes all three visible again in both versions. If one segment is already hidden when hideMarkers runs, the old code calls `setVisible(false)` on it again and the new code skips it. The outcome is the same. A test should check that a hide followed by a drawRoute leaves every polyline visible, and that a hide leaves every polyline invisible.

@@ -241,15 +241,23 @@
 			startMarker.remove();
 			startMarker = null;
 		}
+		setTrackVisible(false);
+	}
+
+	/**
+	 * Shows or hides the frozen segments and the current polyline, touching only those whose
+	 * visibility differs.
+	 */
+	private void setTrackVisible(boolean visible) {
 		if (segments != null) {
 			for (Polyline polyline : segments) {
-				if (polyline != null) {
-					polyline.setVisible(false);
-				}
-			}
-		}
-		if (currentPolyline != null) {
-			currentPolyline.setVisible(false);
+				if (polyline != null && polyline.isVisible() != visible) {
+					polyline.setVisible(visible);
+				}
+			}
+		}
+		if (currentPolyline != null && currentPolyline.isVisible() != visible) {
+			currentPolyline.setVisible(visible);
 		}
 	}
 
@@ -374,16 +382,7 @@
 			locationMarker = null;
 		}
 		final LocationFilter filter = LocationFilter.getInstance();
-		if (segments != null) {
-			for (Polyline polyline : segments) {
-				if (polyline != null && !polyline.isVisible()) {
-					polyline.setVisible(true);
-				}
-			}
-		}
-		if (currentPolyline != null && !currentPolyline.isVisible()) {
-			currentPolyline.setVisible(true);
-		}
+		setTrackVisible(true);
 
 		final PolylineOptions options;
 		// True when restored points are drawn; no start marker is created or shown then.
